Turning a sensor off is not one setting value. It is 0 on glassbreak, motion and entry sensors but 4 on keypads and keychain remotes, while 0 on a panic button selects the silent panic setting. Code holding a raw value and a sensor type has no direct way to ask whether the value means off, or which setting switches that type off, so a caller assuming 0 gets it wrong. Let callers ask both questions, with a clear answer for types that have no off setting. Existing lookups, values and texts must stay as they are.

The enum has two constants that mean off. DISABLED carries value 0 and applies to glassbreak, motion and entry sensors; PANIC_DISABLED carries value 4 and applies to keypads and keychain remotes. They use the same three string resources, so to a user they are the same choice, but nothing in the type ties them together. Only the names and the shared texts hint that they belong to one group.

That matters because the numbers mislead. The comment on findByValueAndType already says that PANIC_SILENT covers only PANIC_BUTTON and is what value 0 could otherwise have matched. So 0 is off on a motion sensor, a silent panic on a panic button, and nothing at all on a keypad. A caller that tests a raw value against 0 is right for some types and wrong for others, and wrong in the worst direction for a panic button, where it would call an active setting off.

Today a caller has to run findByValueAndType and then compare the result with both DISABLED and PANIC_DISABLED. That works, but it puts the knowledge of which constants count as off outside the enum. If another such constant is added later, each of those comparisons has to be found and extended. The opposite question, which setting to choose in order to switch a given type off, needs a hand-written loop or a second copy of the type lists.

I want the fact to live on the constant itself, so I give each one a disabled flag. I could derive it from the text resource, since both off constants use R.string.disabled_text, but then a change of wording would silently change behaviour. I could also hard-code the two names inside a helper, but the pairing of value, types and texts is already declared per constant, and this belongs in the same row. To keep the other constants as they are, the existing five-argument constructor stays and passes false to a new six-argument one; only the two off constants pass true.

On top of the flag I add three small queries. isDisabled answers for a constant. findDisabledByType goes from a sensor type to its off setting, scanning values() the way findByValueAndType does. isDisabledValue takes a raw value and a type, resolves them through findByValueAndType and reports the flag, so the rule that a value means nothing without its type is kept in one place. DeviceSettingsDetails already calls findByValueAndType with numbers such as setting.getOff() and setting.getAway(), so a query with the same two inputs fits what callers have in hand.

Take value 4 with KEYPAD. The present lookup returns PANIC_DISABLED and leaves the caller to know that this is an off setting; with the new query isDisabledValue(4, SensorType.KEYPAD) is true, and findDisabledByType(SensorType.KEYPAD) returns PANIC_DISABLED, whose getValue() is 4. Now take value 0 with PANIC_BUTTON. The lookup returns PANIC_SILENT before and after, and isDisabledValue(0, SensorType.PANIC_BUTTON) is false, where a plain comparison with 0 would have said off.

Some types have no off constant. Neither DISABLED nor PANIC_DISABLED lists PANIC_BUTTON, WATER_SENSOR or FREEZE_SENSOR, so findDisabledByType returns null for them, matching how findByValueAndType signals no match. A value that fits no setting for its type, such as 0 with WATER_SENSOR, gives false from isDisabledValue. The device probably does treat that as off, but the enum defines no such setting, and widening DISABLED to water and freeze sensors would likely put a new choice on the settings screen, since that screen filters settings with containsType. I leave that alone and state the false answer in the comment.

Nothing existing should shift. The two changed constants keep their values, types and string ids, and findByValueAndType keeps its loop and its null result. Its comment gains a pointer to the off queries, because it is where a reader meets the trap of 0 on a keypad, and the header comment explains why off needs a type as well. No caller has to change; moving one over to the new queries can be decided separately.

A test should pin down the mapping rather than the loops: DISABLED for each of glassbreak, motion and entry, PANIC_DISABLED for keypad and keychain remote, and null for panic button, water and freeze. For raw values I would check 0 and 4 against both MOTION_SENSOR and KEYPAD, because the answers swap between the two types, then 0 on PANIC_BUTTON and on WATER_SENSOR as the false cases. It is also worth asserting that only the two off constants report isDisabled, so that a future constant given the wrong flag is noticed.

@@ -4,6 +4,10 @@
  * value 1 is PANIC_AUDIBLE on a keypad but ALARM on a motion sensor. findByValueAndType therefore
  * needs both the value and the type to pick a constant. Text getters resolve their resources
  * through App.getContext() on each call.
+ *
+ * Off depends on the type as well: it is value 0 on a motion sensor but 4 on a keypad, and 0 on a
+ * panic button is PANIC_SILENT. Use isDisabledValue or findDisabledByType instead of comparing
+ * with 0.
  */
 package com.normetra.mobile.models.enums;
 
@@ -22,8 +26,8 @@
     ALARM(1, new SensorType[] {SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR}, R.string.alarm_text, R.string.alarm_text, R.string.setting_alarm_desc),
     ENABLED(1, new SensorType[] {SensorType.WATER_SENSOR, SensorType.FREEZE_SENSOR}, R.string.enabled_text, R.string.alarm_enabled_text, R.string.setting_alarm_desc),
     SECRET_ALERT(2, new SensorType[] {SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR}, R.string.secret_alert_text, R.string.secret_alert_text, R.string.setting_secret_alert_desc),
-    DISABLED(0, new SensorType[] {SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR}, R.string.disabled_text, R.string.disabled_text, R.string.setting_disabled_desc),
-    PANIC_DISABLED(4, new SensorType[] {SensorType.KEYPAD, SensorType.KEYCHAIN_REMOTE}, R.string.disabled_text, R.string.disabled_text, R.string.setting_disabled_desc);
+    DISABLED(0, new SensorType[] {SensorType.GLASSBREAK_SENSOR, SensorType.MOTION_SENSOR, SensorType.ENTRY_SENSOR}, R.string.disabled_text, R.string.disabled_text, R.string.setting_disabled_desc, true),
+    PANIC_DISABLED(4, new SensorType[] {SensorType.KEYPAD, SensorType.KEYCHAIN_REMOTE}, R.string.disabled_text, R.string.disabled_text, R.string.setting_disabled_desc, true);
 
     /**
      * Numeric setting value; it is not unique on its own, only together with a sensor type.
@@ -35,9 +39,18 @@
      * share all three.
      */
     private int textShort, textFull, textDesc;
+    /**
+     * True for the settings that switch a sensor off, whatever their numeric value.
+     */
+    private boolean disabled;
 
     SS3SensorAlarmSetting(int value, SensorType[] sensorTypes, int textShort, int textFull, int textDesc) {
+        this(value, sensorTypes, textShort, textFull, textDesc, false);
+    }
+
+    SS3SensorAlarmSetting(int value, SensorType[] sensorTypes, int textShort, int textFull, int textDesc, boolean disabled) {
         this.value = value;
+        this.disabled = disabled;
         // Copied into a HashSet so containsType is a hash lookup rather than an array scan.
         this.sensorTypes = new HashSet<>(Arrays.asList(sensorTypes));
         this.textShort = textShort;
@@ -65,11 +78,16 @@
         return sensorTypes.contains(sensorType);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     /**
      * Scans in declaration order and returns the first match, but no two constants share both a
      * value and a type, so order does not change the result. Returns null when nothing matches.
      * For example, value 0 with KEYPAD finds nothing, because PANIC_SILENT covers only
-     * PANIC_BUTTON and DISABLED covers only glassbreak, motion and entry sensors.
+     * PANIC_BUTTON and DISABLED covers only glassbreak, motion and entry sensors. To get the off
+     * setting of a type, use findDisabledByType.
      */
     public static SS3SensorAlarmSetting findByValueAndType(int value, SensorType type) {
         for (SS3SensorAlarmSetting setting : values()) {
@@ -79,4 +97,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the setting that switches a sensor of the given type off, or null when the type has
+     * none, as is the case for panic buttons, water sensors and freeze sensors.
+     */
+    public static SS3SensorAlarmSetting findDisabledByType(SensorType type) {
+        for (SS3SensorAlarmSetting setting : values()) {
+            if (setting.isDisabled() && setting.containsType(type)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a numeric value means off for the given type. A value that matches no setting
+     * of that type, such as 0 with WATER_SENSOR, gives false.
+     */
+    public static boolean isDisabledValue(int value, SensorType type) {
+        SS3SensorAlarmSetting setting = findByValueAndType(value, type);
+        return setting != null && setting.isDisabled();
+    }
 }
